When a share through WeChat, Moments, QQ, Sina Weibo or Facebook finishes, the user is never told how it went. The ShareSDK callbacks pack the result into a message and hand it to this class, but that message is dropped. Success, failure and cancellation all look the same. A user without the WeChat or QQ app installed taps share and sees nothing happen. The share result should reach the user as a short message that says whether the share worked, failed or was cancelled. A missing client app should get its own hint, so the user knows what to fix.

The three PlatformActionListener callbacks, onComplete, onError and onCancel, each build a Message. They set what to MSG_ACTION_CCALLBACK, arg1 to a code for the callback, arg2 to the SDK action and obj to either the platform or the throwable. Each one then calls UIHandler.sendMessage(msg, this). So the class is clearly meant to be the receiver of its own share results. The receiving end is handleMessage, and it consists of a bare return false. Every outcome the SDK reports is packed up carefully and then dropped.

That is the bug. The only visible trace of a result today is System.out.println and printStackTrace, which a user never sees. In the program, ShareWindow and DisMainFragment call share and shareLink and move on. Nothing else is told about the result, so this class is the only place where feedback can come from. The worst case is onError. It fires when the SDK cannot reach the target app, and the user is left tapping a button that seems to do nothing.

The fix belongs in handleMessage, because the callbacks already do the work of getting the result there. UIHandler probably delivers on the main looper, since it is the mob tools helper for exactly this hand-off. That makes handleMessage a safe place to show a Toast with the stored context, the same way post already does. I would rather not toast straight from the callbacks. The SDK may call them from a worker thread, and the message round-trip through UIHandler exists to avoid that.

For handleMessage to decode arg1 clearly, the magic numbers 1, 2 and 3 should have names. I introduce private constants ACTION_COMPLETE = 1, ACTION_ERROR = 2 and ACTION_CANCEL = 3 next to MSG_ACTION_CCALLBACK. The three callbacks assign those constants instead of literals, so the producer and the consumer cannot drift apart. The values stay the same. The comment in onCancel that spells out "arg1 is 3 for cancel, 1 for complete and 2 for error" would then repeat the constants, so I reword it to refer to them. The comment in onError about obj holding the Throwable stays true and matters more now.

handleMessage first checks msg.what. Anything other than MSG_ACTION_CCALLBACK still returns false, as today, so an unrelated message is left alone. For a share result it switches on arg1. Complete shows "Share succeeded", cancel shows "Share canceled", and error shows "Share failed". An arg1 outside the three codes returns false. Every handled case returns true, which tells the Handler.Callback contract that the message was consumed.

The error case needs more care. Following the onError comment, I only look at obj for that code, because there obj is the Throwable and not a Platform. ShareSDK probably signals a missing client app with exception types whose names end in "ClientNotExistException", as its WeChat and QQ plugins do. I check the simple class name of obj with endsWith. Casting to the concrete exception classes would mean importing plugin-specific types into a class that already pulls in several plugins. A name check costs nothing when a plugin is absent. When the name matches, the toast asks the user to install the client app before sharing. Otherwise it falls back to the generic failure text. A null obj cannot happen from onError as written, but I guard it with a plain null check anyway, and the check does not depend on any placeholder string.

Here are two examples. A WeChat image share that completes sends a message with what 2, arg1 1 and obj set to the Wechat platform. Today handleMessage returns false and the screen stays unchanged. With the fix it shows "Share succeeded" and returns true. A WeChat share on a device without the app makes onError send what 2 and arg1 2, with obj set to the SDK's client-not-exist exception. Today nothing appears. With the fix the user sees the install hint instead of a silent failure.

Nothing else changes. share and shareLink fill the same params, the callbacks post the same what, arg1, arg2 and obj values, and MakeShortUrlByAsyncHttpClientPost and post are untouched. The callers keep calling the same methods with the same arguments. The only difference they notice is that a toast now appears once the SDK reports back. The callers already run inside an Activity context, so that is fine.

A test should dispatch Messages straight into handleMessage. What 2 with arg1 1, 2 and 3 should each return true. What 2 with arg1 0 should return false, and so should any other what value. For arg1 2 it should compare a generic RuntimeException with an exception class whose simple name ends in "ClientNotExistException", and confirm the two different toast texts. A second check should confirm that onComplete, onError and onCancel still put 1, 2 and 3 into arg1, so the constants match what was sent before.

@@ -46,6 +46,12 @@
 	 * The what value on every share-result Message; arg1 then tells which callback produced it.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	/**
+	 * Values of arg1 on a share-result Message, telling which SDK callback produced it.
+	 */
+	private static final int ACTION_COMPLETE = 1;
+	private static final int ACTION_ERROR = 2;
+	private static final int ACTION_CANCEL = 3;
 	protected PlatformActionListener paListener;
 	private Handler mHandler;
 	private String PIC_PATH = "/sdcard/logo_bluetooth.png";
@@ -95,9 +101,35 @@
 	public void clear(){
 		platList.clear();
 	}
+	/**
+	 * Receives the share results that onComplete, onError and onCancel post through UIHandler and
+	 * tells the user the outcome with a toast. Messages of any other kind are left unhandled.
+	 */
 	@Override
 	public boolean handleMessage(Message msg){
-		return false;
+		if (msg.what != MSG_ACTION_CCALLBACK) {
+			return false;
+		}
+		switch (msg.arg1) {
+		case ACTION_COMPLETE:
+			Toast.makeText(context, "Share succeeded", Toast.LENGTH_SHORT).show();
+			break;
+		case ACTION_ERROR:
+			// obj is the Throwable here; a missing client app gets its own hint.
+			if (msg.obj != null
+					&& msg.obj.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+				Toast.makeText(context, "Please install the client app before sharing", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Share failed", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case ACTION_CANCEL:
+			Toast.makeText(context, "Share canceled", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -212,11 +244,11 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		System.out.println("onCancel");
-		// arg1 is 3 for cancel, 1 for complete and 2 for error; arg2 carries the SDK action code
+		// arg1 is ACTION_CANCEL, ACTION_COMPLETE or ACTION_ERROR; arg2 carries the SDK action code
 		// and obj carries the platform.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
+		msg.arg1 = ACTION_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -227,7 +259,7 @@
 		System.out.println("onComplete");
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
+		msg.arg1 = ACTION_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -240,7 +272,7 @@
 		System.out.println("ttt:" + t.getMessage());
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
+		msg.arg1 = ACTION_ERROR;
 		msg.arg2 = action;
 		// For errors obj holds the Throwable rather than the Platform, so a receiver must check
 		// arg1 before casting obj.
